When the flower detail screen gets no detail, it cannot tell why. A failed request, an answer that lacks the spot and a flag of neither flower all arrive as the same null, and nothing says that a request is still running. The screen should be able to learn whether the detail is loading, loaded, missing at the service, failed or not supported for the flag, and the reason should be readable by the time the null arrives. After a failure it should also be possible to repeat the same request without passing its arguments again. The detail values delivered today must stay as they are.

Everything this view model tells the screen goes through detailLiveData. A usable answer is set as it is, and three quite different situations are set as null: onError sets null, onNext sets null when DTOBaseModel.isValidate rejects the answer, and the branch for an unknown flag sets null before returning. The comment on getDetailLiveData admits this by listing all three. The difference is known at the point where the value is set and is then thrown away, apart from a log line for the flag and one for the error.

That matters because the three call for different reactions. A failed request is worth repeating, a spot the service does not have is not, and an unknown flag never leads to a request at all. The time before the answer is silent too: the live data holds nothing, or the previous value, and an observer cannot distinguish waiting from not having asked.

I keep the detail where it is and put a second live data beside it that carries a DetailState: LOADING, LOADED, NOT_FOUND, FAILED or UNSUPPORTED. The obvious alternative is to wrap detail and state in one result object and deliver that through getDetailLiveData. It would rule out any moment in which the two disagree, but it changes the type of a getter that FlowersDetailActivity already observes for its data. A separate getter leaves that observer compiling and receiving the same values. I return MutableLiveData from it because the existing getter does so, though a read-only type would be stricter.

With two live data objects the order of setting them counts, since an active observer runs inside setValue. I set the state first and the detail second, in one small method, publishDetail, that every finished request passes through. An observer of the detail that receives null can then read the state and find the matching reason. The price is that an observer of the state which reads the detail on LOADED may still see the old value, so the comment on the method states the order. I prefer this direction because the screen already reacts to the detail.

Take an id of "12" with a sakura flag and a connection that fails. Under the present lines the observer gets null from onError and nothing else. Under the new ones the state becomes LOADING when the request starts, then FAILED, and then the detail observer gets the same null. If the service answers but isValidate returns false, today's observer again gets null; now the state reads NOT_FOUND before that null comes. A flag that matches neither flower gives UNSUPPORTED and null, without LOADING in between, because I set LOADING only after the branches have produced a request.

For repeating, requestDetail keeps its two arguments and retry passes them back to it. Retry acts only while the state is FAILED. That follows from the meaning of the states: asking again for an unsupported flag cannot help, and a missing spot is a real answer. It also covers a double tap, because the first call sets LOADING synchronously and the second then finds a state other than FAILED and does nothing. Before any request the state value is null, so retry does nothing there either, and the stored arguments are never used unset.

NOT_FOUND rests on how this class already describes a rejected answer, namely as one without the spot. What isValidate checks in detail is still to be confirmed; if it also rejects answers that carry a server error code, some of those would probably fit FAILED better. Errors that ApiObserver turns into onError land in FAILED whatever their code is, and the log line with code and message stays.

I leave two overlapping calls to requestDetail as they are: both answers are delivered, and the one that arrives last stands. The state follows the same rule, so once the last answer has been published, state and detail belong together. While a second request is still running, though, the first answer can replace LOADING. The screen probably asks once per opening, and retry refuses to start during LOADING, so I do not change which answers reach the detail here.

A test should pin down the state and the detail for a valid answer, a rejected answer, an error and an unknown flag, and that the detail values are the ones delivered today. It should read the state from inside a detail observer to fix the order. It should also check that retry after an error asks with the same id and flag, and that retry in LOADING, LOADED, NOT_FOUND or UNSUPPORTED, or before any request, asks nothing.

@@ -26,7 +26,25 @@
 
     private static final String TAG = "FlowersDetailViewModel";
 
+    /**
+     * How far a request has come, and why there is no detail when it brought none.
+     */
+    public enum DetailState {
+        LOADING,
+        LOADED,
+        /** the service answered without the spot */
+        NOT_FOUND,
+        /** the request failed, asking again may help */
+        FAILED,
+        /** a flag of neither flower, nothing was asked */
+        UNSUPPORTED
+    }
+
     private final MutableLiveData<DTOFlowersDetail> detailLiveData = new MutableLiveData<>();
+    private final MutableLiveData<DetailState> detailStateLiveData = new MutableLiveData<>();
+
+    private String lastId;
+    private String lastMemberFuncFlag;
 
     /**
      * @return the screen's view model, or null when the activity is no longer alive
@@ -40,16 +58,25 @@
 
     /**
      * The loaded detail; null after a failed request, an answer without the spot or a flag of
-     * neither flower.
+     * neither flower. {@link #getDetailStateLiveData()} tells which of them it was.
      */
     public MutableLiveData<DTOFlowersDetail> getDetailLiveData() {
         return detailLiveData;
     }
 
     /**
+     * The state of the request; no value before the first one.
+     */
+    public MutableLiveData<DetailState> getDetailStateLiveData() {
+        return detailStateLiveData;
+    }
+
+    /**
      * Asks the sakura or the oilseed flower service, as the member function flag tells.
      */
     public void requestDetail(String id, String memberFuncFlag) {
+        lastId = id;
+        lastMemberFuncFlag = memberFuncFlag;
         Observable<DTOFlowersDetail> request;
         if (FlowerTypeHelper.isSakura(memberFuncFlag)) {
             request = ApiClient.getService().getSakuraDetail(id);
@@ -57,22 +84,44 @@
             request = ApiClient.getService().getOilseedFlowerDetail(id);
         } else {
             LogUtil.w(TAG, "no flower for flag " + memberFuncFlag);
-            detailLiveData.setValue(null);
+            publishDetail(DetailState.UNSUPPORTED, null);
             return;
         }
+        detailStateLiveData.setValue(DetailState.LOADING);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<DTOFlowersDetail>() {
                     @Override
                     public void onNext(DTOFlowersDetail detail) {
-                        detailLiveData.setValue(DTOBaseModel.isValidate(detail) ? detail : null);
+                        if (DTOBaseModel.isValidate(detail)) {
+                            publishDetail(DetailState.LOADED, detail);
+                        } else {
+                            publishDetail(DetailState.NOT_FOUND, null);
+                        }
                     }
 
                     @Override
                     protected void onError(long code, String message) {
                         LogUtil.d(TAG, "detail error code: " + code + " message: " + message);
-                        detailLiveData.setValue(null);
+                        publishDetail(DetailState.FAILED, null);
                     }
                 });
     }
+
+    /**
+     * Repeats the last request if it failed; does nothing in any other state.
+     */
+    public void retry() {
+        if (detailStateLiveData.getValue() == DetailState.FAILED) {
+            requestDetail(lastId, lastMemberFuncFlag);
+        }
+    }
+
+    /**
+     * Sets the state before the detail, so that an observer of the detail can read the reason.
+     */
+    private void publishDetail(DetailState state, DTOFlowersDetail detail) {
+        detailStateLiveData.setValue(state);
+        detailLiveData.setValue(detail);
+    }
 }
